When Cronet cannot reach one host but works for the others, that host's requests never stop paying for it. Each success elsewhere resets the failure count, so the limit is never reached, and every request to the bad host waits for a doomed Cronet attempt before falling back. Once a single host has failed as many times in a row as the configured limit, its requests should go straight to the fallback, with Cronet tried again from time to time. Downgrade reporting should continue for them. Bypassed requests need not add to the overall count. Other hosts must be unaffected.

The expensive thing on this path is a Cronet attempt that is bound to fail. Depending on the failure, that can mean a whole connect timeout before the fallback even starts. The interceptor already has a way out of that: when `downCountHelper.isAboveLimit()` is true, it proceeds with the rewritten request and never touches Cronet. The trouble is that this one count covers every host, and the success branch calls `resetDownCount()` whichever host the success came from.

Take a limit of 3 and two hosts, where `a.example` always fails in Cronet and `b.example` always works, with requests alternating between them. The count goes 1, 0, 1, 0 and so on. The check at the top of `intercept` never fires, so the hundredth request to `a.example` still goes through Cronet first, fails, and only then falls back. The busier the healthy host is, the more certain it is that the broken one never gets relief.

I could stop the reset from happening on every success, or make it decrement instead. Either would let one bad host push the overall count to the limit, and then every request skips Cronet, healthy hosts included. That trades one host's latency for losing Cronet everywhere. The overall count answers whether Cronet as a whole is usable, and it should go on answering that. What is missing is the same question asked per host.

So I keep a small record per host: how many times in a row its requests have left Cronet, the last error code, and the time at which Cronet may be tried again. The records live in a concurrent map that only holds hosts with failures. For a host that Cronet serves normally, the added check is one lookup that finds nothing, so the common path stays cheap.

The threshold is the existing `limitDownCount`, not a new setting. A lower private threshold would be faster to react, but in an app that talks to one host it would start bypassing Cronet before the overall count could reach its limit, and the downgrade listener would then be held back. With the same number, a lone host that only fails reaches both limits on the same failure, so the listener still fires when it does today.

With the new lines, the example runs differently. The first three requests to `a.example` try Cronet and fail, taking its record to 1, 2 and 3, while the successes of `b.example` leave that record alone. The fourth request finds a count of 3 against a limit of 3 and, within the retry window, goes directly down the chain. Requests to `b.example` find no record and use Cronet as before.

A host must not be shut out for good, because an outage for one host is often temporary. Once thirty seconds have passed since the last failure, `skipCode` lets a single request through and moves the retry time on by another thirty seconds before returning, so a burst arriving at that moment does not send every request into Cronet together. If the trial fails, the record is refreshed and the bypass continues. If it succeeds, the record goes away. A trial that ends in some unrelated error, such as a cancelled call, leaves the record in place, and the next trial comes one window later.

What clears a record deserves some thought. A successful response obviously does. The `else` branch, which its comment describes as 4XX and 5XX left to the business layer, should as well: a 404 delivered by Cronet proves that Cronet reaches that host. Without this, a host that mixes 404s with occasional network failures could build up a run that is not a run at all. This clears only the host's record; the overall count is still not reset there. A response in the `isNetDownCount()` branch is not evidence of health, so that branch clears nothing.

Reporting needs care. The overall-limit path deliberately does not call `MonitorHelper.downgrade`, but requests to a failing host do reach that call today through `requestDowngrade`. If bypassed requests went quiet, the monitor would see the downgrades of that host stop, as though it had recovered, and the monitor's Cronet filter is probably still switched on at that point. Storing the last error code lets each bypassed request report the same way, with the reason the host was given up on.

That is why I split the method. `requestDowngrade` keeps its name and signature for the failure paths, and it now records the failure before handing over to `proceedDowngraded`, which carries the reporting and the proceed call. The bypass calls `proceedDowngraded` directly. If it went through `requestDowngrade`, every bypassed request would count as a new failure and push the retry time forward, and a busy host would never get its trial.

The DNS refresh is the other place that has to know about this. `updateIntercept` swaps in an interceptor built from refreshed settings, and stale DNS is a likely reason for a single host to fail in the first place. Failures recorded against the old interceptor say nothing about the new one, so the map is cleared right after the swap. A request still in flight on the old interceptor may leave one failure behind afterwards, which is harmless and disappears with the next answer.

On threading, requests run concurrently, so each record guards its three fields with its own lock, and `getOrPut` on the concurrent map ensures two first failures share a record. If a success removes a record while another thread is adding to it, that one failure is lost. The overall count faces a similar interleaving, and the only cost is one more Cronet attempt. I compare `System.nanoTime()` values by subtraction, so neither a change of the wall clock nor an overflow confuses the window.

One consequence should be stated plainly: a bypassed request makes no Cronet attempt, so it adds nothing to the overall count. If the whole network path for Cronet later breaks, the remaining hosts have to bring that count to the limit by themselves. I accept that, since the bypassed host is already getting what the overall limit would give it. The records are keyed by the host of the original request, before any `hostMap` replacement, because that is the name Cronet fails on. The test that reads the `cronetInterceptor` field by reflection still finds it, as neither its name nor its type changes.

A test should use a limit of 3 with one failing and one healthy host, interleave them, and check that the fourth request to the failing host makes no Cronet attempt but is still reported with the last code. It should also check that the healthy host keeps using Cronet, that a 404 between failures restarts the run, that a DNS refresh clears it, and that exactly one request is let through after the window. That last case is the awkward one, since the window is read from the system clock; it is easiest to pin down on the record itself.

@@ -22,6 +22,49 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.chromium.net.CronetEngine
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a host that keeps failing in Cronet goes straight to the fallback before one request
+ * tries Cronet again.
+ */
+private val HOST_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30)
+
+/**
+ * The failures of one host since Cronet last got an answer from it.
+ */
+private class HostDownState {
+
+    private var downCount: Int = 0
+
+    private var lastCode: Int = NONE_NET_DOWN_CODE
+
+    private var retryAt: Long = 0L
+
+    @Synchronized
+    fun recordDown(errorCode: Int) {
+        downCount++
+        lastCode = errorCode
+        retryAt = System.nanoTime() + HOST_RETRY_NANOS
+    }
+
+    /**
+     * Returns the last error code while the host should skip Cronet, or NONE_NET_DOWN_CODE when
+     * Cronet should be tried.
+     */
+    @Synchronized
+    fun skipCode(limit: Int): Int {
+        if (downCount < limit) return NONE_NET_DOWN_CODE
+        val now = System.nanoTime()
+        if (now - retryAt >= 0) {
+            // Only this caller tries Cronet; the others keep skipping it for another window.
+            retryAt = now + HOST_RETRY_NANOS
+            return NONE_NET_DOWN_CODE
+        }
+        return lastCode
+    }
+}
 
 /**
  * @Description cronet网络拦截器，当网络异常时走okhttp网络链接
@@ -52,6 +95,13 @@
     private var cronetMonitorFactory: MonitorFactory?
 
     private var dnsCronetInterceptor: CronetInterceptor? = null
+
+    /**
+     * Hosts whose requests have left Cronet since it last got an answer from them, keyed by the
+     * host before hostMap is applied. A host that Cronet serves normally has no entry, so its
+     * check in intercept is a single lookup.
+     */
+    private val hostDownStates = ConcurrentHashMap<String, HostDownState>()
 
     /**
      * Only a builder with dnsType DNS_IP or DNS_DOH registers a refresh callback. The CronetEngine
@@ -98,6 +148,8 @@
         val interceptor = CronetInterceptor.newBuilder(engineBuilder.build()).build()
         cronetInterceptor = interceptor
         dnsCronetInterceptor = interceptor
+        // The recorded failures belong to the replaced interceptor and its old DNS settings.
+        hostDownStates.clear()
 
     }
 
@@ -107,6 +159,13 @@
             // Cronet is not tried at all here, and unlike requestDowngrade this path does not
             // report to MonitorHelper.downgrade.
             return chain.proceed(buildDownRequest(chain.request()))
+        }
+        val host = chain.request().url.host
+        val skipCode = hostSkipCode(host)
+        if (skipCode != NONE_NET_DOWN_CODE) {
+            // Only this host is failing, so it alone skips Cronet. The request is still reported,
+            // with the code of the host's last failure, but it is not counted as a new one.
+            return proceedDowngraded(chain, skipCode)
         }
         try {
             val response = cronetInterceptor.intercept(chain)
@@ -115,6 +174,7 @@
                 response.isSuccessful                                             -> {
                     //重置限流
                     resetDownCount()
+                    hostDownStates.remove(host)
                 }
                 //域名相关错误
                 response.isNetDownCount()                                         -> {
@@ -131,6 +191,9 @@
 
                 //http 4XX，5XX不进行请求oknet降级，交由业务层处理
                 else                                                             -> {
+                    // The host did answer through Cronet, so its run of failures is over. The
+                    // overall count is left alone.
+                    hostDownStates.remove(host)
 
                 }
             }
@@ -198,6 +261,8 @@
         fun setDowngradeCount(limitDownCount: Int): Builder {
             // Overrides DownCountHelper's default of 10. For example, with a limit of 3 the third
             // counted failure fires the listener, and from then on every request skips Cronet.
+            // The same limit applies to each host: after that many downgrades in a row, the
+            // host's own requests skip Cronet, apart from an occasional retry.
             downCountHelper.limitDownCount = limitDownCount
             return this
         }
@@ -230,10 +295,29 @@
     }
 
     /**
+     * Records the Cronet failure against the request's host, then sends the request down the
+     * chain.
+     */
+    private fun requestDowngrade(chain: Interceptor.Chain, errorCode: Int): Response {
+        val host = chain.request().url.host
+        hostDownStates.getOrPut(host) { HostDownState() }.recordDown(errorCode)
+        return proceedDowngraded(chain, errorCode)
+    }
+
+    /**
+     * Returns the error code to report when the host should skip Cronet, or NONE_NET_DOWN_CODE
+     * when Cronet should be tried.
+     */
+    private fun hostSkipCode(host: String): Int {
+        val state = hostDownStates[host] ?: return NONE_NET_DOWN_CODE
+        return state.skipCode(downCountHelper.limitDownCount)
+    }
+
+    /**
      * Reports the rewritten request and its error code to MonitorHelper before proceeding, so the
-     * monitor sees why the request left Cronet.
-     */
-    private fun requestDowngrade(chain: Interceptor.Chain, errorCode: Int): Response {
+     * monitor sees why the request left Cronet or skipped it.
+     */
+    private fun proceedDowngraded(chain: Interceptor.Chain, errorCode: Int): Response {
         val request = chain.request()
         val newRequest = buildDownRequest(request)
         MonitorHelper.downgrade(chain, newRequest, errorCode)
